The hotel album presenter has only one way to get the photo categories: a full load that needs the hotel and both dates again and always puts up the progress indicator. A screen that wants to renew a list it already shows must keep those values itself and shows a second loading sign on top of its own. Let a view ask for the last requested album again, without progress, and learn if there is nothing to repeat. A failed renewal must be distinguishable from a failed first load. Existing loads must behave as they do now.

Today getHousePicList does everything in one go. It fills a map with the hotel and the stay dates, calls showProgress(1) on the view, and hands the request to RxUtils.request with a callback that reports errors and completion with the literal 1. The map is a local variable, so once the method returns the presenter no longer knows which album it was asked for. The only way to fetch the list again is to call the method with all three values and accept the progress indicator along with it.

That is awkward for screens with their own loading gesture. HouseVrFragment uses this presenter and also implements SuperRecyclerView.LoadingListener, so its list probably draws its own indicator while it reloads; a progress display from the presenter would then sit on top of it. The fixed tag is the second half of the problem. Since every error arrives with 1, a view cannot tell a first load that left it empty from a renewal that failed while good pictures are still on screen, and those two cases deserve different treatment.

I want the presenter to keep the parameters of the last load and offer refreshHousePicList, which sends them again under its own tag and skips showProgress. The sending and the callback move into a private requestPicList that takes the map and the tag, so both entry points share one handling of result codes and failures. The tags become public constants, TAG_LOAD for 1 and TAG_REFRESH for 2, because a view has to compare against them in onError and onCompleted.

An alternative is a boolean on getHousePicList that suppresses progress. I prefer not to do that: every screen would still have to hold on to the hotel and dates, and the flag says nothing about how the error should be tagged. Keeping the finished map, not three separate fields, is the smaller step, because the map already is the complete description of the request. It is replaced by each new load and nothing here modifies it afterwards; I assume getPicList only reads it, which still has to be checked.

The map is remembered when the load starts, not when it succeeds. If the first attempt fails on the network, the user's next pull should still have something to repeat, so waiting for success would defeat the purpose. Before any load there is nothing to send; refreshHousePicList then returns false without touching the view, and the caller can stop its own indicator at once. When it returns true, onCompleted follows with TAG_REFRESH as the signal to stop it.

Take a load for hotel 42 from 2024-05-01 to 2024-05-03. Under the present lines the view gets showProgress(1), then onGetPicList on code 0, then onCompleted(1). Under the new lines that sequence and its tags are identical. To renew the list today, the screen must pass 42 and both dates again and gets showProgress(1) a second time. With the change it calls refreshHousePicList(), no progress call is made, the same three parameters go out, and the view sees onGetPicList and onCompleted(2). If that renewal comes back with a non-zero code, onError carries 2 where a repeated load would carry 1.

The result itself still arrives through onGetPicList without a tag, which is fine because a renewed list replaces the old one in the same way. Starting a refresh while a load is still running can deliver two results; calling getHousePicList twice can already do that, so I leave it alone. The class comment says everything uses tag 1, so it has to be reworded as well.

A test should pin down that a plain load still reports progress, errors and completion with 1, that a refresh after it sends equal parameters, never calls showProgress, and uses 2 for both errors and completion. It should also cover a refresh after a failed load, a refresh after two loads repeating only the second, and a refresh before any load returning false with no request sent.

@@ -1,9 +1,10 @@
 /*
  * Loads the photo album categories of one hotel for given stay dates and passes them to an
  * IHousePicListView. getHousePicList puts hotelId, checkIn and checkOut into a map, shows progress
- * tagged 1, and sends the request through RxUtils.request. Code 0 delivers the category list,
- * while other codes and transport failures go to onError. Completion goes to onCompleted, all with
- * tag 1.
+ * tagged 1, and sends the request through RxUtils.request. refreshHousePicList sends the parameters
+ * of the last load again without showing progress. Code 0 delivers the category list, while other
+ * codes and transport failures go to onError. Completion goes to onCompleted. Errors and completion
+ * carry tag 1 for a load and tag 2 for a refresh.
  */
 package com.beldavik.module.hotel.presenter;
 
@@ -23,7 +24,14 @@
 import java.util.Map;
 
 public class HousePicListPresenter extends MvpBasePresenter<IHousePicListView> {
+    /** Tag of progress, errors and completion of a load started by getHousePicList. */
+    public static final int TAG_LOAD = 1;
+    /** Tag of errors and completion of a refresh started by refreshHousePicList. */
+    public static final int TAG_REFRESH = 2;
+
     private Context mContext;
+    // Parameters of the most recent load, null until getHousePicList has been called.
+    private Map<String, Object> mLastParams;
 
     public HousePicListPresenter(Context context) {
         // Keeps the application context instead of the one passed in, so the presenter holds no
@@ -39,7 +47,26 @@
         params.put("checkIn", checkInDate);
         params.put("checkOut", checkOutDate);
 
-        getView().showProgress(1);
+        mLastParams = params;
+        getView().showProgress(TAG_LOAD);
+        requestPicList(params, TAG_LOAD);
+    }
+
+    /**
+     * Requests the album of the last getHousePicList call again without showing progress, for views
+     * that have a loading indicator of their own.
+     *
+     * @return false if no album has been requested yet, in which case the view is not called
+     */
+    public boolean refreshHousePicList() {
+        if (mLastParams == null) {
+            return false;
+        }
+        requestPicList(mLastParams, TAG_REFRESH);
+        return true;
+    }
+
+    private void requestPicList(Map<String, Object> params, final int tag) {
         RxUtils.request(this, RetrofitClient.create_M().getPicList(params), new RxCallback<BaseResult<List<HouseAlbumsCategoryItem>, Errors>>() {
 
             @Override
@@ -47,18 +74,18 @@
                 if (result.getCode() == 0) {
                     getView().onGetPicList(result.getData());
                 } else {
-                    getView().onError(new Throwable(handleErrorCode(result.getCode(), result.getMsg(), mContext)), 1);
+                    getView().onError(new Throwable(handleErrorCode(result.getCode(), result.getMsg(), mContext)), tag);
                 }
             }
 
             @Override
             public void onFail(Throwable throwable) {
-                getView().onError(createNetworkError(throwable), 1);
+                getView().onError(createNetworkError(throwable), tag);
             }
 
             @Override
             public void onFinished() {
-                getView().onCompleted(1);
+                getView().onCompleted(tag);
             }
         });
 
